When a pull-to-refresh fails after wallpapers have already loaded, the no-network panel covers the whole grid and the user's place in the paging is lost. A refresh that fails should leave the loaded wallpapers on screen, let load-more continue from where it was, and end the refresh header as failed. The panel should still appear when nothing has loaded yet. A successful refresh should replace the list as today.

The cause is in `resetAndLoad`. It sets `page` to 1 before the request even starts, so the fragment forgets its position whether or not the refresh works. `showLoadError` then picks its view by testing `page == 1`, and after a reset that test is true even with a full grid behind it. The test is meant to recognise a first load with nothing to show, but it also matches every failed refresh. The position is lost as well, because `page` stays at 1 and the next `postData` asks for the first page again.

I could remember the old `page` in an extra field and restore it on failure. That goes wrong when requests overlap: if a load-more is still running when the refresh starts, its failure would restore `page`, and the refresh result would then be appended instead of replacing the list. It is simpler to leave `page` alone until there is a result. A private `loadPage` takes the page number to request, `postData` passes the current `page`, and `resetAndLoad` passes 1. The success lambda sets `page` to the requested number just before it calls `onExecListData`, so that function still sees 1 for a refresh and replaces the list.

Suppose three pages of 20 items are loaded and `page` is 4. Today a failed refresh leaves `page` at 1 and shows `clNoNetRoot` over the items. With the new lines `page` is still 4 when `showLoadError` runs, so it takes the other branch, the grid stays visible, and the next load-more asks for page 4. If the refresh succeeds with 20 items, `page` becomes 1, the list is replaced and `page` moves on to 2, the same as now. On a first load that fails, `page` is 1 in both versions and the panel appears.

Without the panel, the user needs another sign that the refresh did not work. `showLoadError` therefore calls `srlRefresh.finishRefresh(false)`, which ends the refresh as unsuccessful, and the header probably shows its failed state. The call sits inside the existing `try`, so a view that is already gone still cannot stop the tracking event. One side effect is that a failed refresh of a list that had reached its end also completes the load-more state. The next scroll to the bottom can then request the page after the last one again, which should simply come back empty and end the list once more. The comment about the end of the list says that a reset calls `postData`, so it needs new wording.

A test should use a fake presenter that can fail or succeed on demand. It should check that a failed refresh at page 4 keeps `page`, the items and the hidden panel, and that a successful one requests page 1 and replaces the items. It should also check that a failed first load still shows the panel. A further case should let a load-more result arrive while a refresh is pending: its items are appended, and the refresh result then replaces the whole list.

@@ -77,12 +77,16 @@
         }
     }
 
+    override fun postData() {
+        loadPage(page)
+    }
+
     /**
      * The first lambda handles failure and the trailing lambda receives the loaded items.
      */
-    override fun postData() {
+    private fun loadPage(requestedPage: Int) {
         presenter.loadBaseBeans(
-            page,
+            requestedPage,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -90,6 +94,8 @@
                 showLoadError()
             }
         ) {
+            // Set only on success, so a failed refresh does not lose the load-more position.
+            page = requestedPage
             onExecListData(it)
         }
     }
@@ -116,7 +122,7 @@
                 ad.coverAdType = adType
             })
         }
-        // An empty page marks the end, so load-more stops firing until a reset calls postData
+        // An empty page marks the end, so load-more stops firing until a reset requests page 1
         // again.
         if (list.isEmpty()) {
             listAdapter.loadMoreModule.loadMoreEnd()
@@ -138,13 +144,15 @@
     }
 
     /**
-     * On page 1 the no-network panel covers the list, while on later pages the load-more state is
-     * completed so the user can scroll to retry. The tracking event is still sent if the view
+     * On page 1 nothing has loaded yet, so the no-network panel is shown. On later pages, which
+     * includes a failed refresh of a loaded list, the items stay visible and the load-more state
+     * is completed so the user can scroll to retry. The tracking event is still sent if the view
      * updates throw.
      */
     fun showLoadError() {
         try {
-            finishRefreshLayout()
+            // Ends a running refresh as failed, since the panel may not be shown.
+            srlRefresh.finishRefresh(false)
             if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
@@ -227,11 +235,11 @@
     }
 
     /**
-     * Page 1 makes the next result replace the list and reset ad placement.
+     * Requests page 1 but leaves page alone until the result arrives. A success then replaces the
+     * list and resets ad placement, while a failure keeps the loaded items and their position.
      */
     private fun resetAndLoad() {
-        page = 1
-        postData()
+        loadPage(1)
     }
 
     override fun initPresenter() {
